Five labels in the code list join the entry's name to its instruction ("SMS START to", "Dial") with a tab, so the gap on screen is unpredictable and the two can run together. Each should read clearly as a name followed by an instruction.

The labels for free data, APN settings, DND activation, starting a service and stopping a service each carry two pieces of text: a name, then an instruction that leads into the number held in the second argument. The only thing between them is `\t`. The comment above the entries says that they reach `CodeAdapter` untrimmed, so the tab probably arrives in a text view as it stands. A tab there is not a fixed gap: the text moves to the next tab stop, so the space depends on where the name happens to end and can be almost nothing.

I want a visible separator in the strings themselves, and a colon followed by a space fits a name that introduces an instruction. Today the first argument for starting a service is "Start any service", a tab, then "SMS START to "; it becomes "Start any service: SMS START to ". In the same way, the free data label goes from a tab before "Dial " to ": Dial ". A plain space would remove the uneven gap, but "Start any service SMS START to" still reads as one muddled phrase. Trimming would not help, because the tabs sit in the middle of the labels.

The second arguments stay exactly as they are, including the padding in " 54321 " and "  1909". That padding is a separate matter, and the comment already describes it as passed through. Each entry keeps its place, so the order of the grid does not change. The comment also mentions tab characters, which stops being true, so it has to say how a name and an instruction are set apart instead.

A test should pin down that no label given to the adapter contains `\t`, and that the start and stop labels have the colon form. It still has to be checked that `CodeAdapter` does not split labels on a tab. `MainActivity` only opens this screen by its class, so launching it is unaffected.

@@ -36,7 +36,9 @@
         supportActionBar!!.setDisplayShowHomeEnabled(true)
         supportActionBar!!.title = "AIRTEL Sim Unlock USSD Code"
         // Entries reach CodeAdapter in the order written here and untrimmed, with their leading
-        // and trailing spaces and tab characters. Repeated codes such as *121*7*5# and *121*12*3#
+        // and trailing spaces. Labels hold no tab characters, because the width of a tab depends on
+        // where the text before it ends; a colon and a space set off an instruction such as
+        // "SMS START to" from the name before it. Repeated codes such as *121*7*5# and *121*12*3#
         // stay as separate entries.
         codearraylis.add(CodeMainhandl("Airtel PUK Code", "*121*51#"))
         codearraylis.add(CodeMainhandl("Airtel Balance Check Code", "*123#"))
@@ -58,9 +60,9 @@
         codearraylis.add(CodeMainhandl("Airtel Loan Data Code ", "*141*567# "))
         codearraylis.add(CodeMainhandl("Airtel Hello Tune Code ", "*678# "))
         codearraylis.add(CodeMainhandl("Check Airtel Roaming Packs ", "*222# "))
-        codearraylis.add(CodeMainhandl("Airtel Free Data Code\tDial ", "5999555 or 52122 "))
-        codearraylis.add(CodeMainhandl("Airtel APN Settings\tSend Message “MO” To ", " 54321 "))
-        codearraylis.add(CodeMainhandl("DND Services Activate Code Airtel\tSMS “START” To ", "  1909"))
+        codearraylis.add(CodeMainhandl("Airtel Free Data Code: Dial ", "5999555 or 52122 "))
+        codearraylis.add(CodeMainhandl("Airtel APN Settings: Send Message “MO” To ", " 54321 "))
+        codearraylis.add(CodeMainhandl("DND Services Activate Code Airtel: SMS “START” To ", "  1909"))
         codearraylis.add(CodeMainhandl("Airtel Last 5 Call Details ", "*121*7# "))
         codearraylis.add(CodeMainhandl("SMS Charges Details of Airtel ", "*121*7*4# "))
         codearraylis.add(CodeMainhandl("Airtel Data Charges Check Code ", "*121*7*5# "))
@@ -71,8 +73,8 @@
         codearraylis.add(CodeMainhandl("Airtel Caller Tune Deactivate Code ", " 121*5# "))
         codearraylis.add(CodeMainhandl("Stop Call Forwarding Airtel ", "##61#, ##62#, ##67#, ##21# "))
         codearraylis.add(CodeMainhandl("Airtel Upcoming Packs Check Code ", "*121*2# and reply with 1 "))
-        codearraylis.add(CodeMainhandl("Start any service\tSMS START to ", " 121 "))
-        codearraylis.add(CodeMainhandl("Stop any service\tSMS STOP to ", "121 "))
+        codearraylis.add(CodeMainhandl("Start any service: SMS START to ", " 121 "))
+        codearraylis.add(CodeMainhandl("Stop any service: SMS STOP to ", "121 "))
         codearraylis.add(CodeMainhandl("Airtel Number Check Code 2022 ", "*121*1# OR *121*9# OR *121*2# "))
         codearraylis.add(CodeMainhandl("Airtel Talk time Gift Service ", "*141# "))
         codearraylis.add(CodeMainhandl("Rs.10 Credit Talktime Loan ussd Code ", "*141# and Proceed to 1 "))
